Header and content values given to the intro view in a layout don't always reach the screen. A number without a title is ignored, a title without a number shows a stray 0, a title written as literal text is dropped, and styled content, such as a bulleted string resource, arrives as plain text. Number and title should each appear whenever supplied, including through setActivityData with a zero title id, which should leave any earlier title in place. A part never supplied keeps the header's own text. Content should keep its styling, so layouts can be trusted to show what they declare.

The view takes three values from layout attributes: number, titleText and contentText. Each is read in a way that loses something. The generated binding for the intro fragment looks this view up by id in an inflated layout, so construction with an attribute set is a path the program really uses, and what a layout declares there ought to appear.

The header trouble starts with how absence is represented. Both activityNumber and activityTitleResId begin at 0, and a missing attribute leaves them at 0. bindHeaderView then tests only the title id, and that one test decides whether the number and the title are both written. So the number depends on a value it has nothing to do with, and an absent number cannot be told from a real zero.

With number set to 3 and no titleText, activityNumber is 3 and activityTitleResId is 0, so the condition fails and the 3 never reaches txt_number. With the reverse, a titleText pointing at a string resource and no number, the condition holds and txt_number gets the text "0", which nobody asked for. Once each part is nullable and bound on its own, the first layout shows 3 and leaves txt_title alone, and the second shows its title and leaves txt_number alone. An explicit number of 0 still shows "0", because hasValue separates it from a missing one.

The title has a second problem. getResourceId returns its default when the attribute holds literal text, since a literal has no id. A titleText of "Balance test" therefore becomes 0, which the binding reads as no title at all, and it takes the number down with it. Whether a layout can even hold a literal there depends on the declared format of the attribute, which I still have to check. Reading it as text is right either way, because getText on the typed array resolves a string reference as well as a literal.

That is why I store the title as a CharSequence rather than keep the id and add a second field for literals. Two fields would need a rule for which one wins, and setActivityData would have to clear the other. One text field has one meaning. The cost is that the string is resolved when it is supplied instead of when the header is bound. A bad nonzero id would therefore fail inside setActivityData instead of at binding, and a later rebind would not look the string up again. For a valid id the text is the same, since setText with an id also takes the styled text from the view's resources.

The content has a simpler fault. TypedArray.getString returns a plain String, so any spans in the resource are gone before the content property sees them. For a resource with two li items, getString hands over the bare words, while getText hands over the same words with a BulletSpan on each item. The property already accepts a CharSequence, so nothing about its type has to move. Any bullet restyling done when the content is bound, which this view probably does, then has spans to work on. Plain content comes out the same as before, and a missing contentText is still null.

setActivityData needs a decision about a zero id. Today it stores the 0, and the header binding then writes nothing, so a call with 4 and 0 does not even show the 4. I want the number to appear. For the title, I keep whatever was given earlier instead of setting it to null. If I cleared the field, the binding would skip txt_title and an old title could remain on screen while the stored state claimed there was none. Keeping it makes the state agree with the screen, and it lets a layout declare a fixed title while code supplies only the number. Calls with a real string id behave as they do now.

There is also an asymmetry in notification. Assigning content goes through its setter, so onContentChanged runs during construction, but the header fields are assigned directly and nothing announces them. If the base class binds the header before the attributes are read, the declared values would not show until something else triggered a rebind. I cannot settle from this code alone when the base class binds, so I call onHeaderChanged once the header attributes are in place. It probably copes with an early call just as its content counterpart does, and that is worth confirming. Binding twice is harmless, because the binding only writes stored values.

I considered the smaller route of loosening the condition in bindHeaderView so that a nonzero number or a nonzero title is enough. It would still print 0 for a title on its own, would hide an explicit zero on its own, and would do nothing for literal titles. Nullable state answers all of these at once. The defaults in the header layout matter slightly more now, since a part nobody supplies keeps them, so I should check that txt_number does not carry a placeholder.

An empty literal title deserves a thought. Today it has no id and leaves the header untouched. With text it is a supplied value, so it blanks txt_title. I think that is the honest reading of a layout that declares an empty title, and leaving the attribute out remains the way to keep the inflated text.

Tests should inflate the view with a number only, a title only, both, and neither, and check the two header texts each time, with an explicit 0 as its own case. One more should declare a literal title if the format permits it. For content, a string resource with li items should leave BulletSpan instances in the content property, not merely the right words. For setActivityData, I would pin a normal call, then a second one with a new number and a zero id, expecting the new number beside the earlier title.

@@ -2,11 +2,14 @@
  * Intro screen for a numbered activity, built on StickyHeaderScrollLayout with separate header,
  * content and footer layouts. Each setter stores its value first and then notifies the base class
  * through the matching on...Changed call. The bind methods then copy that stored state into the
- * inflated views. A tap on the footer's start button is forwarded to onStartClicked.
+ * inflated views. The number, title and content can also be given as layout attributes: each one is
+ * optional, and text keeps its styling. A header part that was never supplied keeps its inflated
+ * text. A tap on the footer's start button is forwarded to onStartClicked.
  */
 package com.privario.remotecheck.core.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -23,10 +26,12 @@
         defStyleAttr: Int = 0
 ) : StickyHeaderScrollLayout(context, attrs, defStyleAttr) {
 
-    private var activityNumber: Int = 0
+    // Null until a number is supplied, so that a real 0 can be told apart from no number at all.
+    private var activityNumber: Int? = null
 
-    @StringRes
-    private var activityTitleResId: Int = 0
+    // Null until a title is supplied. It is held as text because a layout may give the title as a
+    // literal, which has no resource id.
+    private var activityTitle: CharSequence? = null
 
     var content: CharSequence? = null
         set(value) {
@@ -53,23 +58,22 @@
 
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ActivityIntroView)
-            // If an attribute is missing, the current value is kept, which is 0 for both the
-            // number and the title.
-            activityNumber = array.getInt(R.styleable.ActivityIntroView_number, activityNumber)
-            activityTitleResId = array.getResourceId(R.styleable.ActivityIntroView_titleText, activityTitleResId)
+            readHeaderAttributes(array)
             // This assignment goes through the setter, so onContentChanged already runs during
-            // construction.
-            content = array.getString(R.styleable.ActivityIntroView_contentText)
+            // construction. getText keeps styling such as bullet spans, which getString would drop.
+            content = array.getText(R.styleable.ActivityIntroView_contentText)
             array.recycle()
         }
     }
 
     override fun bindHeaderView(headerView: View) {
-        // A zero id means no title was supplied, so neither the number nor the title is written
-        // and the header keeps its inflated text.
-        if (activityTitleResId != 0) {
-            headerView.findViewById<TextView>(R.id.txt_number)!!.text = activityNumber.toString()
-            headerView.findViewById<TextView>(R.id.txt_title)!!.setText(activityTitleResId)
+        // The two parts are independent: whichever was supplied is written, and a part that was
+        // not supplied keeps its inflated text.
+        activityNumber?.let { number ->
+            headerView.findViewById<TextView>(R.id.txt_number)!!.text = number.toString()
+        }
+        activityTitle?.let { title ->
+            headerView.findViewById<TextView>(R.id.txt_title)!!.text = title
         }
     }
 
@@ -93,9 +97,25 @@
         button.isEnabled = isFooterButtonEnabled
     }
 
+    /**
+     * Shows [number] in the header together with the title behind [titleResId]. A zero id supplies
+     * no title: the number is still shown, and a title given earlier stays in place.
+     */
     fun setActivityData(number: Int, @StringRes titleResId: Int) {
         activityNumber = number
-        activityTitleResId = titleResId
+        if (titleResId != 0) {
+            activityTitle = context.getText(titleResId)
+        }
+        onHeaderChanged()
+    }
+
+    private fun readHeaderAttributes(array: TypedArray) {
+        // A missing attribute leaves its value null, so bindHeaderView can skip just that part.
+        if (array.hasValue(R.styleable.ActivityIntroView_number)) {
+            activityNumber = array.getInt(R.styleable.ActivityIntroView_number, 0)
+        }
+        // getText resolves a string reference as well as literal text.
+        activityTitle = array.getText(R.styleable.ActivityIntroView_titleText)
         onHeaderChanged()
     }
 }
